onDraw in TopoButton mixes two jobs. Each style branch sets two loose locals that only the title code at the bottom reads. Each style should state its title area right next to its shape, with the title fitting kept separate. The drawing must look exactly the same as now.

Today onDraw declares textCenterY and maxTextWidth without values. Each branch of the titleBelowShape test draws its shape and fills in both locals. After the branch comes a block that checks for an empty title, sets white, applies the 12 sp size, shrinks it to fit and draws the text. So the only link between a style and its title area is a pair of mutable variables. Anyone changing one style has to read the whole method to see where those values end up. The text block is also the part least tied to the shape, since it only needs a vertical centre and a width limit.

I want to move the title drawing into a private helper that takes the canvas, the vertical centre and the largest allowed width. Each branch then calls it directly after its shape. That puts the title area on the line under the shape that defines it, and the two uninitialised locals go away. I considered keeping the locals and only moving the fitting code. That would leave the same indirection in place. Splitting each style into its own method would move more code than the problem calls for.

Behaviour has to stay identical. The empty or null title check moves into the helper, so the shape is still drawn and the text skipped, as now. The helper still sets the paint to white after the shape colour was used. The next onDraw resets the colour before drawing the shape, so nothing leaks between frames. The helper reads getWidth() for the horizontal centre, which is the same value onDraw's width holds during the draw. The existing comments on scaling and on ascent/descent move with the code, with textCenterY renamed to centerY in the text.

Take a menu-style button 80 wide and 100 high. Now and afterwards, the title is centred at y 75 and limited to min(80, 75) = 75 px. Take a square-style button 120 by 60 at density 2. The inset is 8, so now and afterwards the title is centred at y 30 and limited to 120 − 24 = 96 px. A rendering test should check that both styles draw the same pixels as before, and that an empty title still draws only the shape.

@@ -94,31 +94,17 @@
         int height = getHeight();
         float inset = 4 * pixelDensity;
         paint.setColor(isPressed() ? darker(shapeColor) : shapeColor);
-        float textCenterY;
-        float maxTextWidth;
         if (titleBelowShape) {
             // Menu style: the disc's radius is a fifth of the height and its top sits 4 units
             // down; the title is centred at three quarters of the height and may be no wider than
             // the width or three quarters of the height, whichever is less.
             float radius = height * 0.2f;
             canvas.drawCircle(width / 2f, inset + radius, radius, paint);
-            textCenterY = height * 0.75f;
-            maxTextWidth = Math.min(width, height * 0.75f);
+            drawTitle(canvas, height * 0.75f, Math.min(width, height * 0.75f));
         } else {
             canvas.drawRoundRect(inset, inset, width - inset, height - inset, inset, inset, paint);
-            textCenterY = height / 2f;
-            maxTextWidth = width - 3 * inset;
+            drawTitle(canvas, height / 2f, width - 3 * inset);
         }
-        if (title == null || title.isEmpty()) return;
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
-        float textWidth = paint.measureText(title);
-        // Text width grows about linearly with size, so scaling by maxTextWidth / textWidth makes
-        // it fit: text 150 px wide with 100 px allowed goes from 36 px to 24 px.
-        if (textWidth > maxTextWidth) paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
-        // ascent is negative, so this moves the baseline down by half the glyph height: ascent -30
-        // and descent 8 put the baseline 11 px below textCenterY.
-        canvas.drawText(title, width / 2f, textCenterY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     private static int darker(int color) {
@@ -126,4 +112,21 @@
         // default 0x3d7ab8 becomes 0x28517a.
         return Color.argb(Color.alpha(color), Color.red(color) * 2 / 3, Color.green(color) * 2 / 3, Color.blue(color) * 2 / 3);
     }
+
+    /**
+     * Draws the title in white, centred horizontally and on centerY, shrunk from 12 sp until it is
+     * no wider than maxWidth. Does nothing without a title.
+     */
+    private void drawTitle(Canvas canvas, float centerY, float maxWidth) {
+        if (title == null || title.isEmpty()) return;
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        float textWidth = paint.measureText(title);
+        // Text width grows about linearly with size, so scaling by maxWidth / textWidth makes it
+        // fit: text 150 px wide with 100 px allowed goes from 36 px to 24 px.
+        if (textWidth > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        // ascent is negative, so this moves the baseline down by half the glyph height: ascent -30
+        // and descent 8 put the baseline 11 px below centerY.
+        canvas.drawText(title, getWidth() / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+    }
 }
